While the keyboard is open, the preview frame on the game result screen takes the same 2:3 shape for every game that has a cover URL. Covers with other proportions are cropped to fit, so a square or landscape cover loses much of its picture. If the cover cannot be loaded, the frame still keeps the cover shape, although only the web preview is left to see.

The frame should take the shape of the cover that is actually shown, within sensible limits for extreme images, and the web preview's own shape when the cover fails to load. Covers that are already 2:3, and games without a cover, should look as they do now.

With the keyboard open, the frame's ratio depends on one question only: is `coverUrl` non-blank? If it is, `aspect` is 0.6666667, otherwise 0.67912775. The URL says that a cover should exist, but nothing about its proportions or whether it can be loaded. The `AsyncImage` then fills that frame with `ContentScale.Crop`, so any cover that is not 2:3 is cut to fit, and nothing in the call reacts to the result of the load.

A landscape cover of 1920 × 1080 shows the cost. Take the constraints already used in the height comment, a maxHeight of 500dp and a maxWidth of 300dp. The height is the smaller of 480dp and 300 / 0.6666667 = 450dp, so the frame is 300 × 450dp. Cropping a 1080-pixel-high image to that shape keeps 720 of its 1920 columns, and well over half of the picture is lost. With the measured ratio of about 1.78, the height becomes the smaller of 480dp and 168.75dp, so the frame is 300 × 168.75dp and the whole cover fits.

One alternative is to keep the fixed frame and switch from `ContentScale.Crop` to `ContentScale.Fit`. That shows the whole cover, but the web view lies beneath the image in the same box, so its content would show through in the bands beside or above the cover. Shaping the frame to the image avoids that, and the height calculation already works for any positive ratio.

The real proportions are known only once the image has loaded, so the ratio has to become state. I make `aspect` a remembered float keyed on `coverUrl`. It starts at the two values used today: 0.6666667 when there is a cover URL and 0.67912775 when there is not. Keying on the URL means that one game's measured ratio never carries over to another's. The state sits outside the keyboard branch, so closing and reopening the keyboard for the same URL starts from the ratio found before, and the frame does not go back to 2:3 first.

The Coil call already in place can report both outcomes, so a second request just to measure the image is unnecessary. On success I read the width and height of the result's image. On error I set the ratio to that of the web preview, because a failed `AsyncImage` without an error painter draws nothing and the web view stays in sight. For the same constraints, a broken cover URL then gives a frame of about 300 × 441.7dp instead of 300 × 450dp. The image call stays in the composition after a failure, so a later load that succeeds can still set the cover's ratio.

Extreme images need a limit. A 300 × 3000 strip has a ratio of 0.1, which would give a frame 480dp high and only 48dp wide. I therefore hold the ratio between 0.5 and 2, so the same strip gets a 240 × 480dp frame. That is also why `ContentScale.Crop` stays: it trims whatever falls outside those limits, and it still fills the frame during the short time before the measured ratio is applied. An image that reports no positive width or height keeps the 2:3 default, which also rules out a division by zero.

The visible cost is that the frame can change shape once, when a cover that is not 2:3 finishes loading for the first time. I accept that, because the ratio cannot be known earlier from a URL alone. A 600 × 900 cover measures 0.6666667, the same as the starting value, so common covers do not move. Without the keyboard the ratio is not used at all, and the frame fills the constraints as before.

The signature of `gameResultRouteBoxLambda` stays the same, so callers need no change. The header comment speaks of a fixed ratio, which stops being true, so it has to describe the new rule, and so does the KDoc of the function. The two ratios also get names, since the web preview's value is now needed both at the start and after a failed load.

I put the ratio calculation in a small internal function of two integers, so that a plain unit test can check it without Compose. It should pin 600 × 900 at 0.6666667, 1000 × 1000 at 1, 300 × 3000 at 0.5, 3000 × 300 at 2, and a size of -1 at the default. A UI test with a failing image load should check that the frame ends up at the web preview's ratio, and that a new `coverUrl` starts again from 2:3.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a BoxWithConstraints that shows the game preview, using the scope's
  * maxWidth and maxHeight to size a rounded frame with a dark background. Without the keyboard the
- * frame fills the space; with it, the frame keeps a fixed ratio at the bottom and the cover image
- * is drawn over the web preview.
+ * frame fills the space; with it, the frame sits at the bottom in the ratio of the loaded cover, or
+ * of the web preview if there is no cover to draw, and the cover image is drawn over the preview.
  */
 package com.zalvinia.nexus
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,9 +28,31 @@
 import com.zalvinia.nexus.ui.theme.AppColors
 import kotlin.ranges.coerceAtLeast
 
+/** Width / height of the frame when only the web preview is shown in it. */
+private const val PREVIEW_ASPECT = 0.67912775f
+
+/** Width / height assumed for a cover until its image has loaded. */
+private const val DEFAULT_COVER_ASPECT = 0.6666667f
+
+// Limits for the frame of a very tall or very wide cover; the rest of such a cover is cropped.
+private const val MIN_COVER_ASPECT = 0.5f
+private const val MAX_COVER_ASPECT = 2f
+
+/**
+ * Width / height of the frame for a loaded cover of [width] by [height] pixels, kept within the
+ * limits above. An image without a positive size gets the default cover ratio.
+ */
+internal fun coverFrameAspect(width: Int, height: Int): Float =
+    if (width > 0 && height > 0) {
+        (width.toFloat() / height).coerceIn(MIN_COVER_ASPECT, MAX_COVER_ASPECT)
+    } else {
+        DEFAULT_COVER_ASPECT
+    }
+
 /**
  * Preview box of the game result route. While the keyboard is visible the box shrinks to the
- * cover's aspect ratio at the bottom and the cover image is drawn over the preview.
+ * loaded cover's aspect ratio at the bottom and the cover image is drawn over the preview. If the
+ * cover fails to load, the box takes the ratio of the web preview instead.
  */
 internal fun gameResultRouteBoxLambda(
     coverUrl: String?,
@@ -34,9 +60,11 @@
     previewUrl: String?,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val hasCover = !coverUrl.isNullOrBlank()
+    // width / height of the preview frame, corrected once the cover has loaded or failed
+    var aspect by remember(coverUrl) {
+        mutableFloatStateOf(if (hasCover) DEFAULT_COVER_ASPECT else PREVIEW_ASPECT)
+    }
     val modifier = if (imeVisible) {
-        // width / height of the preview frame
-        val aspect = if (hasCover) 0.6666667f else 0.67912775f
         // Height is the free height less 20dp, clamped at zero, or the height at which the width
         // would reach maxWidth, whichever is smaller. For example, maxHeight 500dp, maxWidth 300dp
         // and ratio 0.6666667 give min(480, 450) = 450dp.
@@ -63,12 +91,18 @@
             coverUrl,
             modifier = Modifier.fillMaxSize(),
         )
-        // Drawn after the web view, so it sits on top of it.
+        // Drawn after the web view, so it sits on top of it. A cover that fails to load draws
+        // nothing and leaves the web view in sight.
         if (imeVisible && hasCover) {
             AsyncImage(
                 model = coverUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { state ->
+                    val image = state.result.image
+                    aspect = coverFrameAspect(image.width, image.height)
+                },
+                onError = { aspect = PREVIEW_ASPECT },
                 contentScale = ContentScale.Crop,
             )
         }
